The archive database can be shut, and its main file can be deleted, but nothing does both properly. The deletion only works while the database is still held, because shutting it forgets the directory, and it leaves the write-ahead log files next to the main file.

A caller who wants to discard the archive should be able to shut the database and remove everything it keeps on disk in one step, and learn whether the files are really gone. If no database is held, that step deletes nothing and reports failure. Existing calls must keep their present results.

The trouble starts with the order the two existing operations force on a caller. `close` ends by setting `dbPath` to an empty string, and `cleanFiles` builds its target from `dbPath`. So the deletion has to come first, which means unlinking the file while the database may still be open on it. The natural order, shut first and delete afterwards, cannot work, because by then the directory has been forgotten.

Take a database in `/data/archive`. Calling `cleanFiles` and then `close` deletes `/data/archive/cameramode.db` while the instance is still held. Calling them the other way round makes `cleanFiles` try `/cameramode.db` at the root of the file system, where `delete` normally just answers false and the archive stays where it was. Neither order is a dependable way to say that the archive should be gone, and the caller gets no answer either way, since the result only goes to the log.

The second gap is what counts as the database. With write-ahead logging, SQLite keeps a `-wal` and a `-shm` file beside the main one. A clean shutdown normally removes them, but one that did not go cleanly can leave them, and `cleanFiles` looks at the main name only. Recent rows can sit in the log file, so leaving it on disk is not really discarding the archive.

I add `closeAndDelete`, which copies `dbPath`, calls `close`, and then deletes the three names under the copied directory. For `/data/archive` it shuts the instance, goes through `cameramode.db`, `cameramode.db-wal` and `cameramode.db-shm`, and returns true when none of them remains. If nothing is held, the copied path is empty, so it touches no file and returns false. That is also what a caller gets after a plain `close`, since the directory is no longer known by then.

The obvious alternative is to make `close` remember the path so that `cleanFiles` works afterwards. I don't want that: an empty `dbPath` after `close` is documented behaviour, and a path that outlives its instance could later point the deletion at a directory somebody else has started to use. A flag on `close` is another option, but `close` has nothing to return today, and the cache component calls it with no arguments. A separate function leaves that call exactly as it is and gives the outcome a place to go.

The return value needs some care. `File.delete` answers false both when it fails and when the file was never there, and after a clean shutdown the two side files are usually absent. Treating every false as a failure would report trouble on the normal path. So a name counts against the result only if `delete` answers false and the file still exists. One stubborn file does not stop the others from being tried, and each one that stays behind is logged.

Concurrency matters more once deletion follows shutdown. If another thread could build a new database in the same directory between the two steps, I would delete files under a live instance. So `closeAndDelete` holds `LOCK` from reading the path to the last deletion, the same lock a build in `getInstance` takes. `close` needs it too: it clears `instance` and `dbPath` in two separate writes, and a build landing between them would have its fresh path wiped, leaving a live database whose directory is unknown. The lock is reentrant, so calling `close` from inside `closeAndDelete` is fine. The one visible difference for `close` is that it may now wait for a build in progress. `instance` is still cleared only after the shutdown, as before.

The file name currently stands as a literal in both the build and the deletion. With a third user I would rather have it in one constant, so that what is deleted cannot drift from what is opened. The resulting strings are identical, including the one `cleanFiles` logs, and `cleanFiles` still deletes just the main file. Code that keeps its own reference to the database, as the cache repository does, must stop using it before the archive is discarded, just as it must before `close`.

Tests should use a temporary directory. One builds and opens the database, writes a row, calls `closeAndDelete`, and expects true, no file with any of the three names, and a null `instance()`. Another puts a leftover `-wal` file next to a database that was built but never opened and expects it to go. A third calls the function with nothing held and expects false. A last one checks that a plain `close` still leaves the main file on disk.

@@ -2,7 +2,8 @@
  * Keeps one lazily built Room database over the segment and summary tables, stored in the
  * directory that its first caller names. close shuts it and clears both the instance and the
  * remembered path, so the next getInstance may use another directory. cleanFiles deletes the file
- * under that remembered path, so it must run before close.
+ * under that remembered path, so it must run before close. closeAndDelete does both in the safe
+ * order: it shuts the database first and then deletes the main file and its write-ahead log files.
  */
 package io.evsavan.videos.presentation.features.cameraphone.archive.database
 
@@ -21,6 +22,9 @@
         @Volatile private var instance: CameramodeDatabase? = null
         @Volatile private var dbPath = ""
         private val LOCK = Any()
+        private const val DATABASE_NAME = "cameramode.db"
+        // Write-ahead logging keeps two more files beside the main one, which has no suffix.
+        private val FILE_SUFFIXES = listOf("", "-wal", "-shm")
 
         fun getInstance(
             context: Context,
@@ -54,7 +58,7 @@
                     Timber.d("Successfully created db path $path")
                 }
             }
-            val databaseFile = "$path/cameramode.db"
+            val databaseFile = "$path/$DATABASE_NAME"
             // A schema version change without a migration drops and recreates the tables, which
             // discards stored segments.
             return Room.databaseBuilder(context, CameramodeDatabase::class.java, databaseFile)
@@ -67,20 +71,46 @@
 
         fun close(){
             Timber.d("Preparing to close database instance")
-            if(instance?.isOpen == true) {
-                Timber.d("Closing database instance")
-                instance?.close()
+            // getInstance builds under the same lock, so instance and dbPath always change together.
+            synchronized(LOCK) {
+                if(instance?.isOpen == true) {
+                    Timber.d("Closing database instance")
+                    instance?.close()
+                }
+                // This is cleared even when the database was not open, so the next getInstance
+                // rebuilds it.
+                instance = null
+                dbPath = ""
             }
-            // This is cleared even when the database was not open, so the next getInstance
-            // rebuilds it.
-            instance = null
-            dbPath = ""
+        }
+
+        // Returns true when no database file is left, and false when one could not be deleted or
+        // when no database was held, in which case nothing is deleted.
+        fun closeAndDelete(): Boolean = synchronized(LOCK) {
+            // close forgets the path, so it is read first. The lock is held until the files are
+            // gone, so no new database can be built on them meanwhile.
+            val path = dbPath
+            close()
+            path.isNotEmpty() && deleteDatabaseFiles(path)
+        }
+
+        private fun deleteDatabaseFiles(path: String): Boolean {
+            var allGone = true
+            for (suffix in FILE_SUFFIXES) {
+                val file = File("$path/$DATABASE_NAME$suffix")
+                // delete also answers false for a file that was never there, which is no failure.
+                if (!file.delete() && file.exists()) {
+                    Timber.d("Database file $file could not be deleted")
+                    allGone = false
+                }
+            }
+            return allGone
         }
 
         fun cleanFiles() {
-            val file = File(dbPath + "/cameramode.db")
+            val file = File("$dbPath/$DATABASE_NAME")
             val isDeleted = file.delete()
-            Timber.d("Deleting database file $dbPath/cameramode.db with result $isDeleted")
+            Timber.d("Deleting database file $dbPath/$DATABASE_NAME with result $isDeleted")
         }
     }
 }
